Old saved searches whose url is a setlist web page address, ending in a name, a hyphen, the id and ".html", cannot be matched today because the whole page name is taken as the setlist id. Migration should recognise the id in such addresses, and ignore any query or fragment, so these entries carry over too.

The migration takes everything after the last slash of the old entry's url as the setlist id and passes it to getBySetlistId. That works when the url ends in the bare id, but a page address ends in a readable name with the id at its tail. For a url ending in "/some-hall-abc.html" the present line gives "some-hall-abc.html", so the lookup asks for an id that is really a page name. The fetch that follows probably uses the same value and cannot succeed either. I still have to check how many old entries hold this form, but nothing in the lookup rules it out.

I put the extraction into a small private function, since it now has a few steps and would clutter the loop. Cutting at the last hyphen for every url would be shorter, but it would change results for addresses that work today: a last segment "ab-12" would become "12". So the hyphen only counts when the segment ends in ".html", which marks it as a page name. A regular expression for the id itself would need an assumption about its characters, and I would rather not make one.

With the new lines "/some-hall-abc.html" gives "abc", while "/setlist/abc" still gives "abc" and a url with no slash is still used whole. A page name without a hyphen, "abc.html", gives "abc". The query and fragment have to go before the last slash is searched, because a query may contain a slash: "/some-hall-abc.html?from=/list" gives "list" today and "abc" afterwards. A plain "/abc?x=1" likewise changes from "abc?x=1" to "abc". A url ending in a slash still gives an empty id, as it does now.

MainActivity only constructs the task with itself and executes it, so it needs no change. A test should pin down the plain url, the page address, the page address with a query containing a slash, and the hyphenated segment without ".html", which must stay whole. The function is private, so such a test would go through the id that reaches the lookup.

@@ -28,9 +28,7 @@
         val migratedConcert = mutableListOf<Concert>()
 
         oldData.forEach {
-            // The id is everything after the last slash, so ".../setlist/abc" gives "abc". A url
-            // without a slash gives index -1 + 1 = 0, which is the whole url.
-            val setlistId = it.url.substring(it.url.lastIndexOf("/") + 1)
+            val setlistId = extractSetlistId(it.url)
             val setlistFromDB = concertDAO.getBySetlistId(setlistId)
             // The setlist is fetched for every entry, including entries that are already in the
             // database.
@@ -63,6 +61,19 @@
         return migratedConcert
     }
 
+    private fun extractSetlistId(url: String): String {
+        // A query may contain slashes itself, so it is cut off before the last slash is searched.
+        val path = url.substringBefore("?").substringBefore("#")
+        // ".../setlist/abc" gives "abc". A url without a slash is used as a whole.
+        val lastSegment = path.substringAfterLast("/")
+        if (!lastSegment.endsWith(".html")) {
+            return lastSegment
+        }
+        // Web page addresses carry the id at the end of the page name, so ".../some-hall-abc.html"
+        // gives "abc".
+        return lastSegment.removeSuffix(".html").substringAfterLast("-")
+    }
+
     override fun onPostExecute(result: MutableList<Concert>?) {
         super.onPostExecute(result)
         // result?.size becomes the format argument of import_result.
